The charm amount field shows the minimum transfer, and the required multiple where one applies, only while it is empty. As soon as the user types a digit, both rules vanish, so someone entering too small or uneven an amount must clear the field to read them again. While the typed amount breaks a rule, keep that rule readable at the end of the field, with the same wording and look as the empty hint. Show one rule at a time, the minimum first. Show nothing extra for valid or non-numeric input, and leave the empty hint as it is.

The decoration box has two states today. With empty input it draws a hint made of the minimum_transfer label, a 14 dp charm icon and baseCount, followed by the multiple_of label, the icon and mulCheckBaseCredit when mulCheck is true. Once text exists, the larger icon leads the row and only the input remains. The rules therefore disappear when the user starts to need them, because nothing in this row compares the typed text with baseCount or mulCheckBaseCredit.

Everything needed to close that gap is already in the class. The typed text and the info both arrive as State, and both labels already exist as string keys. The feature can therefore live entirely inside this class, with no new constructor parameter. LazyColumnContent constructs CharmsDecorationBox, and it should keep compiling and gain the behaviour without being touched.

I considered leaving the full hint on screen after typing starts. That does not work, because the hint and innerTextField share the same Box, so the typed text would be drawn straight over the labels. The reminder has to sit outside that Box, as a later child of the outer row. The Box is documented as taking the width that is left over, so it shrinks by whatever the reminder needs, and its end padding keeps the two apart.

That shrinking is also why I show one rule rather than both. Two labels, two icons and two numbers could take most of a narrow field and leave little room for the amount. The minimum goes first because an amount below it has to change anyway. Once the minimum is met, the multiple becomes the useful thing to say. An amount that breaks neither rule gets no reminder, so the input keeps the width it has now.

The reminder should look like the hint, and the hint already repeats the same label, icon and amount group twice with identical colours, font size and padding. Writing that group out two more times would be hard to justify. I move it into one private composable, RuleHint, which takes the label and the amount, and call it for both parts of the empty hint as well as for the reminder. It emits three siblings instead of its own container, so the surrounding Row lays them out as it does now, and the empty state should look unchanged.

The choice of rule goes into a second private composable, BrokenRuleReminder. It calls StringsHelper.getString from a composable body, just as the present code does, and it reads both State values itself. A new character or a late-arriving info object therefore updates the reminder through ordinary recomposition, and I do not need remember or derived state for one comparison and one remainder.

Take baseCount 100, mulCheck true and mulCheckBaseCredit 10. If the user types 50, the present code shows the larger icon and 50, and nothing about the limit. With the new code, 50 is less than 100, so the row ends with the minimum_transfer label, the icon and 100. If the user types 105, the minimum is met but 105 % 10 is 5, so the row ends with the multiple_of label, the icon and 10. At 110 both checks pass and the reminder is gone. With mulCheck false, 105 shows nothing extra, since the multiple is not a rule in that case.

The comparison needs numbers, and the text in the field is only a String. I parse it with toLongOrNull and return early when that gives null, which covers empty input, letters and values too large for a Long. For an oversized number this means the multiple is not checked, which I accept, because a reminder is advice and should stay silent when it cannot judge. The early return also keeps the empty state from showing the same rule twice.

The lines that display baseCount and mulCheckBaseCredit only turn them into text, so they do not settle which numeric type those properties have. I convert them through toString and toLongOrNull as well, which gives a Long for any integral type and null when the value is absent. A null limit simply means that its rule is not applied. The cost is a short string conversion on recomposition, which is negligible next to drawing the row.

The remainder needs one guard of its own. If mulCheck were true while mulCheckBaseCredit was 0, typed % multiple would throw an ArithmeticException during composition, so I only apply the multiple when it is greater than 0. The present code never divides and merely prints the value, so this risk would come in with the new check. Missing info is harmless too, because both limits are then null and nothing is drawn.

Two comments need attention. The header says that a larger icon sits before the input once text is typed, which stays true but no longer tells the whole story, so it gains a sentence about the broken rule. The comment on the Box says that it takes the width left after the optional icon, and it now has to mention the reminder as well. The note about baseCount being read on every recomposition still holds and stays next to the call that reads it.

A Compose test should pin down the boundaries with the values above: 99 shows the minimum, 100 shows nothing, 105 shows the multiple, and 105 with mulCheck false shows nothing. It should also cover an amount that breaks both rules, such as 55, where only the minimum appears, along with non-numeric text, a null info object and a multiple of 0. One more case should start with 50 typed and no info, then supply the info and expect the reminder to appear. How much room the longest translated label leaves for the amount on a narrow screen still has to be checked by eye.

@@ -2,6 +2,7 @@
  * Draws the inside of the charm amount input field. While the field is empty, it shows a hint with
  * the minimum transfer amount and a charm icon. When a multiple rule is set, the hint also shows
  * the required multiple. Once text is typed, a larger charm icon sits before the input instead.
+ * While the typed amount breaks the minimum or the multiple, that rule is shown after the input.
  * The input text and the optional TransformBaseInfo are both read from State, so the hint follows
  * them as they change. invoke has the shape of a text field decoration box and must call
  * innerTextField for the typed text to appear.
@@ -51,8 +52,8 @@
                         .size(20.dp)
                 )
             }
-            // Takes all row width left after the optional icon; CenterStart keeps both the hint
-            // and the input vertically centred at the left edge.
+            // Takes all row width left by the optional icon and the optional reminder; CenterStart
+            // keeps both the hint and the input vertically centred at the left edge.
             Box(
                 contentAlignment = Alignment.CenterStart,
                 modifier = Modifier
@@ -66,24 +67,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        Text(
-                            text = StringsHelper.getString("minimum_transfer"),
-                            color = colorResource(id = R.color.color_D0D0D0),
-                            fontSize = 12.sp
-                        )
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_charming_value),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 4.dp)
-                                .size(14.dp)
-                        )
                         // The minimum comes from baseCount of the current info and is read on
                         // every recomposition, so info loaded later updates the hint.
-                        Text(
-                            text = transformBaseInfo.value?.baseCount?.toString() ?: "",
-                            color = colorResource(id = R.color.color_999999),
-                            fontSize = 12.sp
+                        RuleHint(
+                            label = StringsHelper.getString("minimum_transfer"),
+                            amount = transformBaseInfo.value?.baseCount?.toString() ?: ""
                         )
 
                         // The multiple part appears only when mulCheck is exactly true; false or
@@ -91,22 +79,9 @@
                         // mulCheckBaseCredit 10 give the minimum text, icon, "100", then the
                         // multiple text, icon, "10".
                         if (transformBaseInfo.value?.mulCheck == true) {
-                            Text(
-                                text = StringsHelper.getString("multiple_of"),
-                                color = colorResource(id = R.color.color_D0D0D0),
-                                fontSize = 12.sp
-                            )
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_charming_value),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(start = 4.dp)
-                                    .size(14.dp)
-                            )
-                            Text(
-                                text = transformBaseInfo.value?.mulCheckBaseCredit.toString(),
-                                color = colorResource(id = R.color.color_999999),
-                                fontSize = 12.sp
+                            RuleHint(
+                                label = StringsHelper.getString("multiple_of"),
+                                amount = transformBaseInfo.value?.mulCheckBaseCredit.toString()
                             )
                         }
                     }
@@ -115,8 +90,38 @@
                 // Called after the hint so the typed text draws over the same box area.
                 innerTextField()
             }
-
+            BrokenRuleReminder()
         }
     }
 
+    // Repeats the rule that the typed amount breaks, the minimum before the multiple. Draws
+    // nothing for a valid amount or for text that is not a whole number.
+    @Composable
+    private fun BrokenRuleReminder() {
+        val typed = charmsInputText.value.toLongOrNull() ?: return
+        val minimum = transformBaseInfo.value?.baseCount?.toString()?.toLongOrNull()
+        val multiple = transformBaseInfo.value?.mulCheckBaseCredit?.toString()?.toLongOrNull()
+        if (minimum != null && typed < minimum) {
+            RuleHint(StringsHelper.getString("minimum_transfer"), minimum.toString())
+        } else if (transformBaseInfo.value?.mulCheck == true &&
+            multiple != null && multiple > 0 && typed % multiple != 0L
+        ) {
+            RuleHint(StringsHelper.getString("multiple_of"), multiple.toString())
+        }
+    }
+
+    // One rule as label, small charm icon and amount. Emits three siblings, so call it in a Row.
+    @Composable
+    private fun RuleHint(label: String, amount: String) {
+        Text(text = label, color = colorResource(id = R.color.color_D0D0D0), fontSize = 12.sp)
+        Image(
+            painter = painterResource(id = R.drawable.ic_charming_value),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(14.dp)
+        )
+        Text(text = amount, color = colorResource(id = R.color.color_999999), fontSize = 12.sp)
+    }
+
 }
